The five voicemail states without data, Idle, Loading, DoneLoading, PreparingToPlay and Playing, each carry their own full copy of the same parcelling code. The rule that a nonzero marker means the state and zero means null is therefore repeated on both the reading and the writing side of every state, and it is explained only in Idle. A slip in one copy would break restoring for that state alone. Please state the rule once and have all five states follow it. The parcel contents, the restored objects and each state's CREATOR must stay as they are for existing users.

Each of the five states without data declares a CREATOR as an anonymous Parcelable.Creator and a writeToParcel that writes the integer 1. Apart from the type name, the bodies are the same: createFromParcel reads one integer and returns the object if it is not 0 or null if it is, and newArray calls arrayOfNulls. The only difference in Idle is that it has comments explaining this.

Nothing is wrong with the result today. The weakness is that one small convention has two halves, a writer and a reader, and both are spelled out five times. Nothing ties a given writer to its reader. If somebody adds a sixth state by copying a block and forgets one of the type names, or writes 0 instead of 1, the code can still look right in review while that one state fails to restore. The warning about writing 0 sits only in Idle, so a reader of Playing or Loading never meets it.

I want the marker value, the write and the read to stand next to each other in one place, with the explanation beside them. Three private file-level declarations are enough: a constant for the marker, a function that writes it, and a function that builds the creator. Each state then keeps only what is specific to it, namely its own type and its own object.

The creator needs two things that depend on the type. One is the object to return, and the other is an array with the right element type. For the array I make the builder an inline function with a reified type parameter, so arrayOfNulls<T>(size) creates an array of that concrete state, just as the separate versions do. A plain generic function could not do this without also taking an array factory as a second argument, and that would put some of the repetition back into every state.

For the object, I pass a lambda instead of the instance. CREATOR is a property of the very object it has to return, so its initializer runs while that object is being initialized. Passing Idle directly would make the result depend on the order in which the instance and the field are set. The present code avoids the question because it names Idle only inside createFromParcel, and a lambda that is evaluated inside createFromParcel keeps exactly that timing. The parameter has to be crossinline, because it is called from a member of the anonymous object.

I considered an intermediate base class for the states without data, which could also hold describeContents and writeToParcel. The public objects cannot extend a private class, so that class would become a visible new level in the UiState hierarchy, only to save a few one-line overrides. Putting default implementations in UiState itself is worse, because the states that use @Parcelize would inherit them too, and I would have to check how the plugin treats inherited parcel methods. Private functions leave the hierarchy alone.

Annotating the objects with @Parcelize is another option, since the annotation is already used in this file. It would hand the choice of what is written for an object to the plugin. The present code fixes that choice explicitly as a single nonzero integer, and I prefer to keep that under the file's own control, so that what goes into a parcel does not change by accident.

Take Idle as an example. Today writeToParcel puts 1 in the parcel, and createFromParcel reads 1, finds it different from 0 and returns the Idle object. With the shared code, the writer puts SINGLETON_MARKER in the parcel, which is 1, and the creator makes the same comparison with 0 and evaluates the lambda, which yields the same Idle object. If the parcel holds 0 instead, both versions return null.

I keep the read test as "not 0" and do not tighten it to "equals the marker". A parcel holding 7 restores Loading today and must go on doing so, since a stricter check would be a change of behaviour that nobody asked for. The comment on the writing function says that any nonzero value counts, so the looser comparison is clearly deliberate.

The platform finds a creator through a static field called CREATOR on the class, so the name and the @JvmField annotation stay on every object, and so does the @Suppress("unused") above it. I also write the property type out as Parcelable.Creator of the concrete state. That is the type the property has now by inference, and stating it means a later change to the builder cannot alter it silently. Code that refers to the states, such as the reducer's use of UiState.DoneLoading, needs no change.

The overrides of describeContents remain in each object. They return 0, hold no convention that must agree with anything else, and would gain nothing from a shared function. The comments in Idle move to the shared functions, because the rule they describe is now carried out there, and this way they cover all five states.

A test should write each of the five states to a parcel, rewind it, read it back through that state's CREATOR and assert that the result is the same instance, not merely an equal one. It should also feed 0 to each creator and expect null, and feed another nonzero value such as 7 and expect the state. Finally, it should check that newArray(3) gives an array of length 3 whose component type is the concrete state, because that is the part that relies on the reified parameter. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -12,91 +12,79 @@
 import io.zennedex.client.R
 import kotlinx.android.parcel.Parcelize
 
+/** The value parcelled for every state without data. It must not be 0, which reads as null. */
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Writes the constant marker for a state without data. The creators built by singletonCreator
+ * treat any nonzero value as their state, so writing 0 here would make restores return null.
+ */
+private fun writeSingletonMarker(parcel: Parcel) = parcel.writeInt(SINGLETON_MARKER)
+
+/**
+ * Builds the CREATOR of a state without data. Reading takes the marker written by
+ * writeSingletonMarker and hands back the existing object instead of building a new one. The
+ * object comes from a lambda because CREATOR is set up while the object is still initializing.
+ */
+private inline fun <reified T : UiState> singletonCreator(
+        crossinline state: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T? {
+        return if (parcel.readInt() != 0) state() else null
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
 sealed class UiState : Parcelable {
     object Idle : UiState() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Idle> {
-            override fun createFromParcel(parcel: Parcel): Idle? {
-                // The read takes the marker written by writeToParcel and hands back the existing
-                // object instead of building a new one. A zero marker yields null.
-                return if (parcel.readInt() != 0) Idle else null
-            }
-
-            override fun newArray(size: Int): Array<Idle?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Idle> = singletonCreator { Idle }
 
         override fun describeContents(): Int = 0
 
-        /**
-         * Writes a constant 1 marker; createFromParcel treats any nonzero value as this state, so
-         * writing 0 here would make restores return null.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeSingletonMarker(parcel)
     }
 
     object Loading : UiState() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Loading> {
-            override fun createFromParcel(parcel: Parcel): Loading? {
-                return if (parcel.readInt() != 0) Loading else null
-            }
-
-            override fun newArray(size: Int): Array<Loading?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Loading> = singletonCreator { Loading }
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeSingletonMarker(parcel)
     }
 
     object DoneLoading : UiState() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<DoneLoading> {
-            override fun createFromParcel(parcel: Parcel): DoneLoading? {
-                return if (parcel.readInt() != 0) DoneLoading else null
-            }
-
-            override fun newArray(size: Int): Array<DoneLoading?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<DoneLoading> = singletonCreator { DoneLoading }
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeSingletonMarker(parcel)
     }
 
     object PreparingToPlay : UiState() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PreparingToPlay> {
-            override fun createFromParcel(parcel: Parcel): PreparingToPlay? {
-                return if (parcel.readInt() != 0) PreparingToPlay else null
-            }
-
-            override fun newArray(size: Int): Array<PreparingToPlay?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<PreparingToPlay> = singletonCreator { PreparingToPlay }
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeSingletonMarker(parcel)
     }
 
     object Playing : UiState() {
         @Suppress("unused")
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Playing> {
-            override fun createFromParcel(parcel: Parcel): Playing? {
-                return if (parcel.readInt() != 0) Playing else null
-            }
-
-            override fun newArray(size: Int): Array<Playing?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Playing> = singletonCreator { Playing }
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
+        override fun writeToParcel(parcel: Parcel, flags: Int) = writeSingletonMarker(parcel)
     }
 
     @Parcelize
